The button row body always lays its inner content out in a box across the full width, because the share of the width is fixed in the code. A screen that wants a narrower row has to write its own body. Let callers create a body that takes a smaller share of the available width, above zero and up to the whole, and refuse any other share with an IllegalArgumentException. Replacing one body with another of a different width must show the new width even when the inner content has not changed. The shared instance and the no-argument constructor must keep giving full width.

The width of the box comes from a single call that takes S.n_2.a and the literal 1.0F, and its result is held in a local called fillWidth. The class has no fields besides the shared INSTANCE and no declared constructor, so nothing a caller does can influence that number. Everything else in the body is already independent of how wide the box is, which makes this literal the natural point to open up.

I want the share to belong to the body object and be set when it is created. Passing it through e is not possible without breaking the U1.f shape, since its three parameters are already the content, the composer and the flags. A mutable setter on the singleton would be worse, because every user of INSTANCE would change width together. A final field with a constructor argument keeps each body fixed for life. ButtonRowHolder takes ButtonRowContent.INSTANCE, and that has to remain a full-width body of the same type, so the no-argument constructor stays public and delegates with 1.0F.

The less obvious part is the skip decision. Today it rests on two things: the flags completed from the inner content, and composer.E(). That is sufficient while every body draws the same width, but it stops being so once two bodies can differ. If a screen swaps a full-width body for a half-width one and keeps the same inner content, nothing in the flags reflects the swap, and the old width could stay on screen. So the body itself has to count in the decision. The composer.i call already used for the inner content appears to answer whether a value differs from the previous pass, so I ask it about this as well.

That question has to be asked on every pass, not tucked behind the flag comparison where short-circuiting would sometimes leave it out. The composer probably remembers these values by position, so an irregular call could upset what it remembers. I therefore take the answer into a local just before the condition. I pass this and not the fraction, because a boxed float would be a fresh object each time and might look changed on every pass. The cost is that a caller who builds a new body on each pass gives up skipping, so such a body is best created once and kept.

Take flags 16 with inner content for which composer.i gives false. The flags become 18, and 18 & 19 is 18, so at present composer.E() alone decides, and if it returns true the content is skipped. With the new condition and the same body as before, the extra check should be false and the outcome is the same. If the body has just been swapped for one created with 0.5F, the extra check should be true, the else branch runs, and the width call receives 0.5F where it receives 1.0F now. With flags 20 the masked value is 16, so the content is drawn either way.

For the range, I accept values above 0 and up to 1. Zero or a negative share would leave no usable row, and anything above 1 asks for more than the available width. Writing the test as a negated positive range also rejects NaN, for which both comparisons are false. Failing in the constructor puts the error where the wrong number was written, not later during drawing. The file comment and the class description both speak only of filling the width, so they need to mention the share too.

A test should pin down that INSTANCE and a body from the no-argument constructor still take the full width, and that 0.5F gives half. It should check that 1.0F is accepted while 0.0F, -0.5F, 1.5F and NaN throw. The most valuable case swaps bodies of different widths around the same inner content and expects the new width, with a companion case showing that an unchanged body can still be skipped. I would also confirm there that composer.i treats the same object as unchanged on the next pass, since the design depends on it.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable body that fills the width with a single box node and composes the given
- * inner content inside it. The changed flags are completed from the inner content before the skip
- * decision, and a masked copy of them is handed to the inner call.
+ * Stateless composable body that fills a fixed share of the width, all of it by default, with a
+ * single box node and composes the given inner content inside it. The changed flags are completed
+ * from the inner content before the skip decision, which also checks whether the body itself was
+ * swapped, and a masked copy of them is handed to the inner call.
  */
 package app.defense;
 
@@ -14,10 +15,32 @@
 import p0.F_2;
 
 /**
- * Lays out the given inner content in a full-width box.
+ * Lays out the given inner content in a box that takes the full width, or a smaller share of it
+ * when the body is created with its own width fraction.
  */
 public final class ButtonRowContent implements U1.f {
     public static final ButtonRowContent INSTANCE = new ButtonRowContent();
+
+    private final float widthFraction;
+
+    /** Creates a body that takes the full width. */
+    public ButtonRowContent() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a body that takes the given share of the width.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public ButtonRowContent(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
 
     @Override
     public final Object e(Object content, Object composerParam, Object changedParam) {
@@ -30,12 +53,15 @@
         if ((flags & 6) == 0) {
             flags |= composer.i(inner) ? 4 : 2;
         }
-        // With flags 18 the masked bits match, so composer.E() decides whether to skip. With 20
-        // the result of 20 & 19 is 16, so the content is drawn.
-        if ((flags & 19) == 18 && composer.E()) {
+        // Asked on every pass, so that swapping in a body with another width redraws the content.
+        boolean bodyChanged = composer.i(this);
+        // With flags 18 the masked bits match, so the content is skipped only if the body is the
+        // same as before and composer.E() allows it. With 20 the result of 20 & 19 is 16, so the
+        // content is drawn.
+        if ((flags & 19) == 18 && !bodyChanged && composer.E()) {
             composer.U();
         } else {
-            S.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0F);
+            S.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(S.n_2.a, widthFraction);
             F_2 measurePolicy = r.n_2.e(S.b_2.h, false);
             int compositeKeyHash = composer.P;
             s0_2 compositionContext = composer.n();
